Delete mode on the courier company list offers a checkbox on every row except the courier's own company, but companies can only be ticked one at a time, and the screen is never told when the selection changes. A courier with many companies has a lot of tapping to do.

Let the screen tick all offered companies at once, untick everything, ask whether all are ticked, and hear about each such change with the number ticked and whether that is all of them. The own company must never be selected. Existing use of the selected id list must keep working.

Today the adapter grows and shrinks the selection in one place only, the change listener that onBindViewHolder puts on each checkbox. The comment on selectedCompanyIds says as much. Every company therefore costs one tap, and a row has to be scrolled into view and bound before it can be ticked at all. For a courier linked to a couple of companies that is fine. For a long list it is tedious, and a bulk action is the obvious thing missing from delete mode.

The second gap is that a tick is silent. The listener adds or removes an id and stops there, so a screen can only find out about the selection by reading the list when it happens to need it. That matters for a bulk control in particular: if I offered only a way to tick everything, the control would go stale as soon as the courier unticked one row. The two halves belong together, so I want both in this step.

The screen could do the bulk tick itself, because getSelectedCompanyIds hands out the live list. I don't want that. The screen would need its own copy of the rule that the own company is not offered, and it would have to remember to rebind the rows afterwards. The adapter already holds courierList, belongId and isDel, so it can apply the rule without help and refresh its own rows.

That rule currently sits inline in the delete branch as a negated Objects.equals between the row's express id and belongId. Bulk ticking and the question of whether everything is ticked both need exactly the same test. I'll move it into a small private isSelectable(position) and have the visibility branch call it. The expression stays identical, so the boxes appear on the same rows as now, and what is offered cannot drift from what is bulk selected.

selectAll does nothing when isDel is false. No box is offered then, and quietly filling a list meant for deletion while the courier sees no ticks would be a nasty surprise. In delete mode it walks the rows, skips the own company, and skips ids that are already in the list. That second check keeps an id from being added twice, which matters because unticking removes only one occurrence and would leave the other behind.

Take a list with express ids 3, 7, 9 and 12 and a belongId of 7. Under the present lines, ticking 9 gives [9], and reaching the full set takes two more taps, on 3 and 12. With the new code, ticking 9 gives [9] and reports a count of 1 with all ticked false. selectAll then gives [9, 3, 12] and reports 3 and true. The id 7 never enters the list, and 9 keeps its first place.

If the courier then unticks 3, the list becomes [9, 12]. Today nothing else happens at that point; afterwards the listener hears 2 and false, so a select-all control can drop its mark. Ticking 3 again gives [9, 12, 3] and reports 3 and true. The order still follows the ticking, as the field comment promises, with list order applying only to ids that a bulk tick adds. That comment needs rewording, since the row listener is no longer the only writer within the adapter.

isAllSelected needs a decision for lists with nothing to offer. A plain loop that looks for an unticked row would return true for an empty list, or for one holding only the own company, and a control would show everything ticked when there is nothing to tick. I'll have it return true only if at least one row is offered and each offered row is in the selection. The loops run up to getItemCount, which the RecyclerView uses as well.

Both bulk methods call notifyDataSetChanged, because any visible row may change its tick. The single-tick path must not do that: the box already shows its new state, so it only reports. Binding should not produce reports either. The old listener is set to null before the tick is restored, so a reused row coming into view does not look like a tap. I'll mention the reporting in the comment there, next to that detach.

Existing callers are the main constraint. CourierCompanyActivity empties the selection with getSelectedCompanyIds().clear() and also reads the ids through that getter, so it has to keep returning the live list and not a copy. A direct clear bypasses the adapter, so it stays silent and does not rebind. I'll say so on the listener interface and point to clearSelection. With no listener set, single ticks behave as they do now.

Two things are left to the screen. The reported count is the size of the selection, so if setCourierList swaps the list while ids are still ticked, ids from the old list still count until they are cleared. And a select-all checkbox should call the adapter from a click, not from its own checked-change callback. Otherwise a report of false would uncheck it, and that could call clearSelection and wipe the remaining ticks.

Tests should pin down the order and content after a bulk tick that follows a single one, the absence of the own id, and that nothing changes outside delete mode. They should also check that a second selectAll adds no duplicates, that an empty list and one with only the own company both answer false, and that clearSelection reports 0 and false. One case on a bound row should confirm that binding reports nothing while a real tick reports once. getExpressId probably returns an Integer, so removal goes by value, and unticking a row in that case covers it.

@@ -3,7 +3,9 @@
  * offers a checkbox on every other row. Ticked rows add their express id to selectedCompanyIds,
  * which callers read through getSelectedCompanyIds. setIsDel and setCourierList only store values,
  * so the rows show them after the adapter is next rebound. Row views come from the ButterKnife
- * binding plus one findViewById for the name.
+ * binding plus one findViewById for the name. selectAll and clearSelection change the whole
+ * selection at once and rebind the rows themselves; an OnSelectionChangeListener hears of those
+ * changes and of single ticks.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -47,10 +49,11 @@
         this.isDel = isDel;
     }
     /**
-     * Holds the express ids of the ticked rows in the order they were ticked; only the change
-     * listener in onBindViewHolder adds to or removes from it.
+     * Holds the express ids of the ticked rows in the order they were ticked. Within the adapter
+     * the change listener in onBindViewHolder, selectAll and clearSelection alter it.
      */
     public List<Integer> selectedCompanyIds = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public ExpressCompanyAdapter(List<ExpressPersonnelPostCompanyBo> courierList, Integer belongId) {
         this.courierList = courierList;
@@ -59,6 +62,60 @@
 
     public List<Integer> getSelectedCompanyIds() {
         return selectedCompanyIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every company that delete mode offers a box for. Ids ticked before keep their place and
+     * the others follow in list order. Outside delete mode no box is offered, so nothing happens.
+     */
+    public void selectAll() {
+        if (!isDel) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer expressId = courierList.get(i).getExpressId();
+            if (isSelectable(i) && !selectedCompanyIds.contains(expressId)) {
+                selectedCompanyIds.add(expressId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedCompanyIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False when no row can be ticked, as with an empty list or only the own company.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                if (!selectedCompanyIds.contains(courierList.get(i).getExpressId())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(int position) {
+        return !Objects.equals(courierList.get(position).getExpressId(), belongId);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCompanyIds.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -81,7 +138,7 @@
         // In delete mode only rows other than belongId are made visible, so the own company never
         // gets a box from this code, even in a reused row. Outside delete mode every box is hidden.
         if (isDel) {
-            if (!Objects.equals(courierList.get(position).getExpressId(), belongId)){
+            if (isSelectable(position)){
                 holder.cbCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.cbCheckBox.setVisibility(View.GONE);
@@ -90,7 +147,8 @@
             holder.cbCheckBox.setVisibility(View.GONE);
         }
         // The tick comes from the selection, with the listener of the row shown before detached.
-        // Checking adds this row's express id, and unchecking removes it again.
+        // Checking adds this row's express id, and unchecking removes it again; both are reported
+        // to the selection listener, while binding a row is not.
         holder.cbCheckBox.setOnCheckedChangeListener(null);
         // Reading the tick from the list keeps it right when a row is reused, for example after
         // scrolling a ticked company out of view and back.
@@ -101,6 +159,7 @@
             } else {
                 selectedCompanyIds.remove(courierList.get(position).getExpressId());
             }
+            notifySelectionChanged();
         });
     }
 
@@ -114,6 +173,14 @@
         }
     }
 
+    /**
+     * Called after a tick, an untick, selectAll in delete mode or clearSelection. Changing the list
+     * from getSelectedCompanyIds directly is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView courierName;
         @BindView(R.id.check_box)
